saveReportDataForGenerate rewrites every key of the update map into its primary-key form by putting the new key and then removing the old one, inside one loop over a copy of the map. When a rewritten key is the same as the key it came from, the value is put and then removed at once, so it is never saved. An example is a key already in primary-key form, such as "R1.O1^20240131.VAL". A rewritten key that matches an original key not yet read is also clobbered, and that key is then removed. Every value handed in should reach the save.

saveReportDataForGenerate takes the caller's updatemap, whose keys look like report.item.field or report.item.currency.field. It turns each key into reportid, then the primary-key values joined by "^", then the optional currency, then the field. It does this in place. It walks a HashMap copy of updatemap, and for each entry it calls updatemap.put with the new key and updatemap.get(formula) as the value. It then calls updatemap.remove(formula) and clears the shared StringBuffer for the next entry.

The put-then-remove order is the weak point. Whenever the rewritten key equals the original key, the remove deletes the value the put just stored. Take primary keys ORGAN_ID and REPORT_DATE, organid O1, reportdate 20240131, and an updatemap of {"R1.O1^20240131.VAL": 5}. The key already has the stored shape. fs is [R1, O1^20240131, VAL], itemid is "O1^20240131", and the joined primary keys give "O1^20240131". The new key is therefore "R1.O1^20240131.VAL". The put stores 5 under it, the remove drops it again, and saveReportData gets an empty map. The same happens when the only primary key is ITEM_ID and the key already starts with the reportid argument: "R1.I01.VAL" rewrites to "R1.I01.VAL" and vanishes.

A second route to the same loss is a rewritten key that equals an original key the loop has not reached yet. The earlier put overwrites that key's value in updatemap. When the loop gets to that key, it reads the overwritten value back through updatemap.get(formula), not through the entry it is iterating, and then removes it. The iteration order of the HashMap copy decides which value survives, if any does. The copy only guards against ConcurrentModificationException. It does nothing about keys colliding inside the map being mutated.

The cure is to stop mutating the map while its keys are still being read. I build the rewritten pairs in a separate map, reading each value from entry.getValue(). Once every entry has been seen, I clear updatemap and putAll the rewritten pairs into it. Nothing an entry writes can then be removed or read back by a later entry. The first example keeps {"R1.O1^20240131.VAL": 5} and saves it.

I keep updating the caller's map rather than handing saveReportData a fresh map. Today, outside the lossy cases, the caller's map ends up holding exactly the rewritten keys, because every original key is removed and every new key is put. clear plus putAll leaves it in that same state in those cases, so a caller that looks at updatemap afterwards sees what it sees today. If the caller passes a map that cannot be changed, the call fails as before, only now on clear instead of put.

The separate map is a LinkedHashMap, which needs a new import. That keeps the rewritten keys in the order updatemap yields its entries, so putAll adds them in a predictable order, and iterating updatemap directly is now safe because nothing changes it during the loop. The one case the new map cannot settle is two different original keys that really rewrite to the same key. For example, "X.I01.VAL" and "R1.I01.VAL" both become "R1.I01.VAL" when ITEM_ID is the only primary key. Such a pair can only yield one stored value. With the new loop the later entry in updatemap's order wins, rather than the outcome depending on the interleaving of puts and removes, which could lose both.

The shared StringBuffer that had to be cleared at the end of every iteration is part of the same fragile in-place bookkeeping. buildSaveFormula joins the primary keys with an identical loop. So I move the join into one private static helper, joinPrimaryKeys. It takes the primary-key list and the organid, reportdate, reportid, itemid and currency values and returns the "^"-joined text. Each call builds its own buffer, so nothing carries over between entries, and both rewrites are guaranteed to join in the same way.

The helper keeps the existing joining rule exactly. A "^" is appended only when the buffer is already non-empty. So an empty first value, such as currency "" when CURRENCY is the first primary key, still adds no separator, just as today. It builds the {organid, reportdate, reportid, itemid, currency} array once per call instead of once per primary key. The hooks in GENERATE_PROCESS_MAP only index into the array, so sharing one array between them changes no result. An unknown primary-key field still gives a null hook and a NullPointerException, as the map's comment says. I update that comment to say the helper builds the array in the stated order, since callers no longer build it themselves.

buildSaveFormula keeps its own behaviour. It still takes the report id from fs[0], passes it as the reportid value, and ends the key with fs[fs.length - 1]. Only the join moves into the helper, so its documented example, "R1.I01.VAL" to "R1.<organid>^<reportdate>.VAL", still holds. In saveReportDataForGenerate the field still comes from fs[3] for four-part keys and fs[2] otherwise, and the reportid argument still replaces the leading part. A key with fewer than three parts still fails on the split indexes as the existing comment warns.

The comments inside saveReportDataForGenerate need mending. The one about iterating over a copy and not revisiting rewritten keys, and the one about clearing the buffer, no longer describe the code. I replace them with one comment explaining why the rewritten keys are collected apart and copied back. The comments on key shape and on how the key is rebuilt stay true and remain.

A test should pin down the lossless cases. With primary keys ORGAN_ID and REPORT_DATE, saving {"R1.O1^20240131.VAL": 5} for O1 and 20240131 must store 5 under that key, where today nothing is stored. With ITEM_ID as the only primary key, "R1.I01.VAL" must survive for reportid R1. The ordinary case must be unchanged: "R1.I01.CNY.VAL" still becomes "R1.O1^20240131.CNY.VAL" with the same value, and updatemap afterwards holds only that key. A check on generateReportData through buildSaveFormula should confirm that the saved key shape has not moved.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,12 +146,11 @@
 		TargetSupport ts = target.getTargetSupport(reportid, organid,
 				reportdate);
 		List<RepportTarget> list = ts.getPrimaryKeys();
-		StringBuffer sb = new StringBuffer();
-		// Iterates over a copy so that the put and remove below can change updatemap without a
-		// ConcurrentModificationException. Keys already rewritten in an earlier pass are not
-		// revisited.
-		for (Iterator<Map.Entry<String, Object>> it = new HashMap<String, Object>(updatemap).entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Object> entry = it.next();
+		// Rewritten keys are collected apart from updatemap and copied back once every entry has
+		// been read. Rewriting in place loses a value whenever a rewritten key equals its own
+		// original key or another original key that has not been read yet.
+		Map<String, Object> rewritten = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : updatemap.entrySet()) {
 			String formula = entry.getKey();
 			// Keys are report.item.field or report.item.currency.field, so a key with fewer than
 			// three parts fails here. The leading report part is replaced by the reportid
@@ -159,29 +159,19 @@
 			String itemid = fs[1];
 			String currency = fs.length == 4 ? fs[2] : "";
 			String field = fs.length == 4 ? fs[3] : fs[2];
-			for (RepportTarget rt : list) {
-				if (sb.length() > 0)
-					sb.append("^");
-				sb.append(GENERATE_PROCESS_MAP.get(rt.getTargetField())
-						.process(
-								new String[] { organid, reportdate, reportid,
-										itemid, currency }));
-			}
 			// Rebuilds the key as reportid, then the primary-key values joined by "^", then the
 			// optional currency, then the field. With primary keys ORGAN_ID and REPORT_DATE,
 			// "R1.I01.CNY.VAL" becomes "R1.<organid>^<reportdate>.CNY.VAL".
-			updatemap
-					.put(
-							reportid
-									+ "."
-									+ sb.toString()
-									+ (currency.length() > 0 ? "." + currency
-											: "") + "." + field, updatemap
-									.get(formula));
-			updatemap.remove(formula);
-			// Cleared so the next entry's key does not carry this entry's values.
-			sb.delete(0, sb.length());
-		}
+			rewritten.put(
+					reportid
+							+ "."
+							+ joinPrimaryKeys(list, organid, reportdate,
+									reportid, itemid, currency)
+							+ (currency.length() > 0 ? "." + currency : "")
+							+ "." + field, entry.getValue());
+		}
+		updatemap.clear();
+		updatemap.putAll(rewritten);
 		saveReportData(target, reportid, organid, reportdate, props, updatemap,
 				change);
 	}
@@ -198,7 +188,7 @@
 
 	/**
 	 * Maps a primary-key field name to its value in the array {organid, reportdate, reportid,
-	 * itemid, currency}. Callers must build the array in that order. A primary-key field not
+	 * itemid, currency}. joinPrimaryKeys builds the array in that order. A primary-key field not
 	 * listed here gives a null hook and a NullPointerException.
 	 */
 	private static Map<String, Hook<String, String[]>> GENERATE_PROCESS_MAP = new HashMap<String, Hook<String, String[]>>();
@@ -229,6 +219,25 @@
 				return obj[4];
 			}
 		});
+	}
+
+	/**
+	 * Joins the values of the primary-key fields with "^", in the order the target lists them.
+	 * For example, primary keys ORGAN_ID and REPORT_DATE give "<organid>^<reportdate>".
+	 */
+	private static String joinPrimaryKeys(List<RepportTarget> list,
+			String organid, String reportdate, String reportid, String itemid,
+			String currency) {
+		String[] values = new String[] { organid, reportdate, reportid,
+				itemid, currency };
+		StringBuffer sb = new StringBuffer();
+		for (RepportTarget rt : list) {
+			if (sb.length() > 0)
+				sb.append("^");
+			sb.append(GENERATE_PROCESS_MAP.get(rt.getTargetField()).process(
+					values));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -287,15 +296,9 @@
 		String reportid = fs[0];
 		String itemid = fs[1];
 		String currency = fs.length == 4 ? fs[2] : "";
-		StringBuffer sb = new StringBuffer();
-		for (RepportTarget rt : list) {
-			if (sb.length() > 0)
-				sb.append("^");
-			sb.append(GENERATE_PROCESS_MAP.get(rt.getTargetField()).process(
-					new String[] { organid, reportdate, reportid, itemid,
-							currency }));
-		}
-		return fs[0] + "." + sb.toString()
+		return fs[0] + "."
+				+ joinPrimaryKeys(list, organid, reportdate, reportid, itemid,
+						currency)
 				+ (currency.length() > 0 ? "." + currency : "") + "."
 				+ fs[fs.length - 1];
 	}
